A read through getLoadInstance may come from the caller's own settings file, from a group's file or from the shared one, but the caller gets only a repository and cannot tell which. A settings screen therefore cannot say whether the values on display are personal or inherited. Make the lookup able to report whose file it settled on. Existing callers of getLoadInstance must keep getting the same repository by the same order of preference, and saves must go where they go now. The lookup should also stop checking the chosen group file for existence twice.

getLoadInstance works through three levels for a caller who is authenticated and not an admin: the caller's own file, then the first group file that exists, then the shared repository. It knows at each step which level it is on, and then throws that away. The last line returns either the local result or the shared repository, and both have the same type, so nothing on the outside distinguishes a personal file from an inherited one.

That matters because the levels behave differently for the person using them. Someone reading a group file follows whatever is later put into that file. Once that person, as an editor, saves, a file of their own appears and wins from then on, because the user level is tried first. A screen that wants to explain this needs the level, and today it could get it only by repeating the lookup rules itself.

A caller could try comparing the loaded repository with the one from getGlobalInstance. That separates shared from not shared at best, and still leaves user and group files mixed together. The print settings service already asks for both the load and the global instance, so it probably makes some distinction of its own, but it has no direct way to learn that a group file was used.

The knowledge belongs where the choice is made. I want one method that does the whole lookup and returns the repository together with its level, with getLoadInstance as a thin call on top of it. The alternative of a second method that works out only the level is tempting because it is smaller, but it would run the existence checks again, and a file created between the two calls would make the level disagree with the repository. One result carrying both cannot contradict itself about the choice that was made.

I considered putting the level on SettingsRepository instead. A repository is built for one file and has no reason to know about users and groups, and other code probably implements or creates it, so I leave that type alone. A small immutable holder nested in the helper, plus an enum with USER, GROUP and SHARED, is enough. Its constructor is private, so only the lookup can produce one.

The lookup itself also has an awkward spot. The group method filters its candidates with fileExists and takes the first, so whatever it returns has just been found to exist. getLoadInstance then calls fileExists on it once more. If the settings are stored remotely, that is probably one more request on every read that lands on a group file. The second check could change the outcome only if the file vanished in between, and the debug message about the user group not being found is reachable only in that same case.

The cause is that the two private lookups have different contracts. The one by user name returns a candidate that may not exist, and null if there is no name. The one by group returns a file that exists, or null. I want both to return an Optional that is filled only when the file exists. The public lookup then reads as two identical questions followed by the shared fallback, with no null juggling and no repeated check.

Take a non-admin reader1 in groups ct and rad, with hp.json as the file name, where only rad_g_hp.json exists besides the shared file. Today the lookup checks reader1_hp.json, ct_g_hp.json, rad_g_hp.json and then rad_g_hp.json again, four checks, and returns the rad repository with no hint of its origin. Afterwards it makes the first three checks, getLoadInstance returns a repository for the same file, and the new result says GROUP.

If reader1_hp.json exists as well, both the present and the new code make one check and stop there, and the level is USER. If none of the three prefixed files exists, both make three checks and fall back to the shared repository, and the level is SHARED. The debug lines for a missing user file and for missing group files are still written, in the same order as now.

Admins and threads without an authentication skip both lookups and get the shared repository, so they report SHARED. The shared file is not checked for existence today, and I keep it that way: SHARED means that the lookup fell through to the shared repository, and makes no promise that its file has been written. A token without a user name goes on to the groups, as it does now, because an absent name simply gives an empty Optional.

Saving stays as it is in effect, but it builds the user's file name with the same expression that the lookup uses. Since USER is now going to mean "the file your own save writes", I want both sides to get that name from one private method rather than from two copies that could drift apart. That method must not check for existence, because an editor's first save starts without a file. The check therefore sits in the lookup by user name, outside the shared method.

I leave the name of the matching group out of the result. The level answers the question of personal against inherited, and a group name can be added to the holder later without disturbing anyone, since only this class constructs it. The group file name keeps its _g_ infix and groups are still tried in list order, so the first group with a file continues to win. The comments that promise a null return have to change along with the two private methods.

Tests should use a factory that hands out repositories with a controllable fileExists and pin down each level: own file present, only the second group's file present, nothing present, an admin who also has a file of their own, and no authentication at all. Each case should assert that getLoadInstance gives a repository for the same file as the new result. One test should count the calls to fileExists on the winning group repository and expect exactly one. Another should save as an editor without a file and expect the user's own file name.

@@ -1,7 +1,8 @@
 /*
  * Generic counterpart of the per-user and per-group settings lookup, parameterised by folder, file
- * name and the role that grants editing. Reads go through getLoadInstance, which prefers an
- * existing user file, then the first existing group file, then the shared file. Writes go through
+ * name and the role that grants editing. Reads go through resolveLoadInstance, which prefers an
+ * existing user file, then the first existing group file, then the shared file, and tells which of
+ * them it chose; getLoadInstance gives the repository alone. Writes go through
  * getSaveInstance, which returns only the shared file or the caller's own user file. All
  * repositories are built through SettingsRepositoryFactory, so the same rules hold on disk and in
  * S3.
@@ -24,6 +25,32 @@
 
 public class SettingsRepositoryHelper<T> {
     private static final Logger LOG = LoggerFactory.getLogger(SettingsRepositoryHelper.class);
+
+    /** Whose file a read resolved to: the caller's own, a group's or the shared one. */
+    public enum SettingsLevel {
+        USER, GROUP, SHARED
+    }
+
+    /**
+     * Outcome of a lookup: the repository to read from and the level its file belongs to.
+     */
+    public static final class ResolvedSettings<T> {
+        private final SettingsRepository<T> repository;
+        private final SettingsLevel level;
+
+        private ResolvedSettings(SettingsRepository<T> repository, SettingsLevel level) {
+            this.repository = repository;
+            this.level = level;
+        }
+
+        public SettingsRepository<T> getRepository() {
+            return repository;
+        }
+
+        public SettingsLevel getLevel() {
+            return level;
+        }
+    }
 
 
     private final SettingsRepository<T> repository;
@@ -52,21 +79,28 @@
      * repository is used only when its file already exists; otherwise the first existing group
      * file is tried, and if neither is found the shared file is read.
      */
-    public SettingsRepository<T> getLoadInstance() {
-        SettingsRepository<T> result = null;
+    public ResolvedSettings<T> resolveLoadInstance() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null && !RoleUtils.hasRole(authentication, "ROLE_ADMIN")) {
-            result = getSettingsRepositoryByUserName(authentication);
-            if (result == null || !result.fileExists()) {
-                LOG.debug("Settings file {} by user name not found.", fileName);
-                result = getSettingsRepositoryByUserGroup(authentication);
-                if (result != null && !result.fileExists()) {
-                    LOG.debug("Settings file {} by user group not found.", fileName);
-                    result = null;
-                }
+            Optional<SettingsRepository<T>> found = getSettingsRepositoryByUserName(authentication);
+            if (found.isPresent()) {
+                return new ResolvedSettings<>(found.get(), SettingsLevel.USER);
+            }
+            LOG.debug("Settings file {} by user name not found.", fileName);
+            found = getSettingsRepositoryByUserGroup(authentication);
+            if (found.isPresent()) {
+                return new ResolvedSettings<>(found.get(), SettingsLevel.GROUP);
             }
         }
-        return result != null ? result : repository;
+        return new ResolvedSettings<>(repository, SettingsLevel.SHARED);
+    }
+
+    /**
+     * Returns only the repository that resolveLoadInstance chooses, for callers that do not need to
+     * know whose file it is.
+     */
+    public SettingsRepository<T> getLoadInstance() {
+        return resolveLoadInstance().getRepository();
     }
 
     /**
@@ -84,8 +118,7 @@
         }
         String userName = AuthenticationTokenUtils.getUsername(authentication);
         if (userName != null && RoleUtils.hasRole(authentication, editRole)) {
-            File file = new File(location.toFile(), userName + "_" + fileName);
-            return Optional.of(settingsRepositoryFactory.getSettingsRepository(file));
+            return Optional.of(getUserRepository(userName));
         }
         // The valueOf argument is evaluated even when debug logging is off, and it throws
         // IllegalArgumentException if editRole is not the name of a Roles.AppRole constant.
@@ -95,26 +128,31 @@
     }
 
     /**
-     * Builds the candidate without checking that its file exists, and returns null only when the
-     * token yields no user name.
+     * Names the user's own file for reads and writes alike, without checking that it exists.
      */
-    private SettingsRepository<T> getSettingsRepositoryByUserName(Authentication authentication) {
-        String userName = AuthenticationTokenUtils.getUsername(authentication);
-        SettingsRepository<T> ret = null;
-        if (userName != null) {
-            File file = new File(location.toFile(), userName + "_" + fileName);
-            ret = settingsRepositoryFactory.getSettingsRepository(file);
-        }
-        return ret;
+    private SettingsRepository<T> getUserRepository(String userName) {
+        File file = new File(location.toFile(), userName + "_" + fileName);
+        return settingsRepositoryFactory.getSettingsRepository(file);
+    }
+
+    /**
+     * Returns empty when the token yields no user name or the user's file does not exist.
+     */
+    private Optional<SettingsRepository<T>> getSettingsRepositoryByUserName(
+            Authentication authentication) {
+        return Optional.ofNullable(AuthenticationTokenUtils.getUsername(authentication))
+                .map(this::getUserRepository)
+                .filter(SettingsRepository::fileExists);
     }
 
 
     /**
-     * A null or empty group list returns null at once. Otherwise groups are tried in list order
+     * A null or empty group list returns empty at once. Otherwise groups are tried in list order
      * and the first existing file wins; for example, group rad with fileName hp.json gives
      * rad_g_hp.json.
      */
-    private SettingsRepository<T> getSettingsRepositoryByUserGroup(Authentication authentication) {
+    private Optional<SettingsRepository<T>> getSettingsRepositoryByUserGroup(
+            Authentication authentication) {
         List<String> groups = AuthenticationTokenUtils.getUserGroups(authentication);
 
         if (groups != null && !groups.isEmpty()) {
@@ -122,12 +160,11 @@
                     .map(g -> settingsRepositoryFactory
                             .getSettingsRepository(new File(location.toFile(), g + "_g_" + fileName)))
                     .filter(SettingsRepository::fileExists).findFirst();
-            if (settingsRepository.isPresent()) {
-                return settingsRepository.get();
-            } else {
+            if (!settingsRepository.isPresent()) {
                 LOG.debug("Per-group file {} not found, user groups {}", fileName, groups);
             }
+            return settingsRepository;
         }
-        return null;
+        return Optional.empty();
     }
 }
